A single badly formed wish can break the 祈福 list. Contents that are null, or that consist only of the "%%%" separator, crash the row while it is being bound. Contents with a name but nothing after the separator show that name as the wish text. A wish that itself contains "%%%" loses everything from that point on.

Such entries should bind safely, with the name and text each in its own place and the text complete. When a wish has no text, the device log should say which position it is at and why. Well-formed entries must look as they do now.

convert() takes the string from itme.getContents(), calls split("%%%") on it, and branches on items.length<2. The short branch treats items[0] as the body and blanks the name; the other branch takes items[0] as the name and items[1] as the body. That is right for the two shapes the comment describes, a name and a body, or a body alone. It assumes that every stored string has one of those shapes, and nothing checks it.

The cause of most of the trouble is how split behaves without a limit: it discards trailing empty strings. For contents of exactly "%%%" both pieces are empty, so the array has length 0. The test items.length<2 is true, the code reads items[0], and an ArrayIndexOutOfBoundsException comes out of the bind. Null contents fail one step earlier, with a NullPointerException on the split call itself. In a list adapter either one probably takes the whole screen down, not just the one row.

The same discarding causes a quieter mistake. For "name%%%" the array is just "name", of length 1, so the short branch runs: wishlist_content shows "name" as if it were the wish, and wishlist_name is blank. The separator was there and said clearly which part was the name, but that information is lost before the branch looks at it.

The opposite case loses text. For "name%%%peace%%%health" the array has three elements, the second branch shows "peace", and "health" is never displayed. Only the first separator can sensibly divide the name from the body, because the format has just those two parts. Anything after it belongs to what the person wrote.

Calling split with a limit of 2 deals with all the non-null cases at once. A positive limit keeps trailing empty strings and stops after the first separator, so the result has one element when there is no separator and two when there is. "%%%" gives two empty strings, "name%%%" gives "name" and an empty body, and "name%%%peace%%%health" gives "name" and "peace%%%health". I prefer this to catching the exception around the present lines, since a catch would still leave the name in the wrong view and the body cut short.

I want the binding code to stop caring about array lengths altogether, so splitContents always returns exactly two strings, name first and body second, and never null ones. Null contents become two empty strings, and contents without a separator become an empty name plus the whole text. convert() then sets both views unconditionally. Both views still need setting on every bind, because a row that is reused would otherwise keep the name or text of an earlier wish.

Swallowing bad data silently would exchange a crash for a mysteriously blank row, so a wish whose body is empty also gets a warning under the existing TAG. The message gives the position passed to convert() and one of three reasons: the contents are null, they are empty, or nothing follows the separator. It deliberately leaves out the contents and the name, as a wish is personal text that has no business in a device log. The warning repeats each time such a row is bound, which I accept because these rows should be rare, and remembering which were already reported would add state for little gain.

I considered putting some placeholder wording in the row itself for a missing wish. That would need a new translated text and a decision about what users should read, and the name on its own is still honest information. An empty body is enough here. The pre-draw listener that is registered after the texts are set is left alone; an empty text should lay out as a single line, so the toggle probably stays hidden for these rows, but that is worth a look on a device.

Ordinary entries have to come out exactly as before. "name%%%peace" gives "name" and "peace" under both versions, and "peace" alone gives an empty name and "peace" as the body. "%%%peace" already yields an empty first element today and still does. An empty string splits into one empty element, so it binds without a crash now and afterwards, and the only difference is the warning. A body of spaces counts as present, since I do not trim anything the user typed.

The separator now has two uses, the split and the warning text, so it becomes a constant. It is passed to split as a regular expression, which is safe because the percent sign has no special meaning there; I note that beside the constant for anyone who later thinks of changing it. The stored format itself does not move. The comment above the split and the description at the head of the file should both say that only the first separator counts, because that is now a rule the code relies on.

A test should pin down the splitting, which is why splitContents is static and package-private and touches no views. The inputs worth fixing are null, the empty string, "%%%", "name%%%", "peace", "name%%%peace" and "name%%%peace%%%health", each checked for a result of length two and for the exact name and body. One bind of a row with contents "%%%" would show that convert() no longer throws and that both texts are cleared on a reused row.

@@ -4,10 +4,15 @@
  * a one-shot pre-draw listener reads the line count to decide whether the toggle is shown, then
  * applies the item's spread flag. The toggle's click handler flips that flag, so the expanded
  * state lives in the DtoWishSimple objects rather than in the recycled views.
+ *
+ * Only the first "%%%" separates the name from the body; later ones belong to the body. Contents
+ * that are null or have no body do not stop the row from binding: the missing parts are shown as
+ * empty text, and a warning with the position and the reason goes to the log.
  */
 package britenex.buddha.fotang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
 public class MyQiFuListAdapter extends SuperBaseAdapter<DtoWishSimple> {
     private static final String TAG = "MyQiFuListAdapter";
     /**
+     * Separates the name from the body in the wish contents. It is passed to String.split as a
+     * regular expression, so it must not contain regex metacharacters.
+     */
+    private static final String SEPARATOR = "%%%";
+    /**
      * Used to look up the open and close label strings.
      */
     private final Context context;
@@ -38,16 +48,13 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final DtoWishSimple itme, int position) {
-        // 内容格式为 "名字%%%内容"，没有分隔符时整段都是内容
-        String[] items = itme.getContents().split("%%%");
+        // 内容格式为 "名字%%%内容"，没有分隔符时整段都是内容，只有第一个分隔符有效
+        String contents = itme.getContents();
+        String[] items = splitContents(contents);
+        warnIfBodyMissing(contents, items[1], position);
         final TextView con = (TextView) holder.getView(R.id.wishlist_content);
-        if(items.length<2){
-            con.setText(items[0]);
-            holder.setText(R.id.wishlist_name, "");
-        }else{
-            con.setText(items[1]);
-            holder.setText(R.id.wishlist_name, items[0]);
-        }
+        con.setText(items[1]);
+        holder.setText(R.id.wishlist_name, items[0]);
 
         ViewTreeObserver vto = con.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -101,4 +108,41 @@
     protected int getItemViewLayoutId(int position, DtoWishSimple item) {
         return R.layout.adapter_wishlist;
     }
+
+    /**
+     * Splits wish contents into the name and the body.
+     *
+     * @return always two non-null strings, the name first and the body second; a part that is
+     * missing from the contents is empty
+     */
+    static String[] splitContents(String contents) {
+        if (contents == null) {
+            return new String[]{"", ""};
+        }
+        // The limit keeps an empty body after the separator and leaves later separators in the body.
+        String[] parts = contents.split(SEPARATOR, 2);
+        if (parts.length < 2) {
+            return new String[]{"", parts[0]};
+        }
+        return parts;
+    }
+
+    /**
+     * Logs why a wish has no body to show. The contents are personal text, so the message gives
+     * only the position and the reason.
+     */
+    private static void warnIfBodyMissing(String contents, String body, int position) {
+        if (body.length() > 0) {
+            return;
+        }
+        String reason;
+        if (contents == null) {
+            reason = "contents are null";
+        } else if (contents.length() == 0) {
+            reason = "contents are empty";
+        } else {
+            reason = "nothing follows the separator " + SEPARATOR;
+        }
+        Log.w(TAG, "Wish at position " + position + " has no body: " + reason);
+    }
 }
